The order list screen always opens on the paid tab, whatever the caller wants. Flows that land here right after a checkout was abandoned, or from a reminder about an outstanding order, cannot send the user straight to the unpaid list, so the user has to switch tabs by hand. Callers should be able to ask for the paid or unpaid tab when they launch the screen. If the screen is already running and receives a new launch that names a tab, it should switch to that tab. Launches that name no tab should behave exactly as they do now.

Right now `setupViewPager` builds two `OrderListFragment`s and adds them to `fragments`: the paid one (argument 1) goes in first and the unpaid one (argument 0) second. Index 0 is therefore the paid page and index 1 the unpaid page, which matches `tabTitles`. The method ends with `setCurrentItem(1)` followed by `setCurrentItem(0)`, and the comment there says this leaves the paid page shown. Nothing in the activity reads its launch intent, so no caller can change which page the user sees first.

That is the gap. Every screen that sends a user here for an unpaid order drops them on the paid list. The user then has to find the "未支付" tab on their own. The page order is already fixed and documented, so the missing piece is a way for callers to name a page and for the activity to honour it.

I will use an int intent extra whose values are the page indices themselves. Two public constants name those indices, one for paid (0) and one for unpaid (1), along with a public key for the extra. Using the index directly means nothing has to translate between the extra and the `ViewPager`. A static factory that builds the intent gives callers one obvious way to launch the screen and keeps the extra key in a single place. I could have used a boolean "show unpaid" extra instead, since there are only two tabs. I think an index is more honest about what is being chosen, and it keeps working if a tab is ever added, because a new tab only needs a new constant.

I looked at reusing the existing `"intent_data"` convention, where 1 means paid and 0 means unpaid. That key is an argument passed to the fragments, and its numbers are the reverse of the page indices. Putting the same key name on the activity intent with a different meaning would be a trap for callers, so the activity gets its own key.

I am keeping the 1-then-0 dance in `setupViewPager` exactly as it is. It probably makes sure both pages and the tab strip get laid out, and this task has no reason to touch it. After those two calls, a small `selectPage` helper moves to the requested page. The helper normalises the value: only the unpaid index leads to the unpaid page, and anything else falls back to paid. I update the comment above the two calls so it also mentions the requested page. Otherwise it would no longer be true that the paid page is what remains shown.

Unknown values are the first edge case. A caller might pass 2 or -1, either by mistake or from an older constant. I do not want `setCurrentItem` to clamp silently to whatever the pager decides, so `selectPage` maps every value except `PAGE_UNPAID` to `PAGE_PAID`. That matches today's default. The missing extra takes the same path: `getIntExtra` returns the `PAGE_PAID` default, so a plain launch ends on the paid page just as it does now.

Here are a few examples. A launch with no extra ends on page 0 today, and with the new lines it still ends on page 0; `selectPage(0)` finds the pager already there and does nothing. A launch with the extra set to 1 ends on page 0 today. With the new lines it ends on page 1, the unpaid list, and the tab strip follows because it is bound to the pager through `setViewPager`. A launch with the extra set to 5 ends on page 0 in both cases.

`selectPage` checks `getCurrentItem()` before calling `setCurrentItem`. In the common case the page is already correct, and the check avoids a redundant call to `setCurrentItem`. It costs one comparison and keeps the helper safe to call from anywhere.

The second edge case is an activity that is already running. If the launch mode or the caller's flags deliver a new intent to the existing instance, for example with single-top behaviour, `initView` does not run again, and the tab would stay wherever it was. I am overriding `onNewIntent` to call `setIntent` and, if the new intent carries the extra, to call `selectPage`. Without the extra I leave the current tab alone. A bare relaunch should not yank a user who is reading the unpaid list back to the paid one. Whether this activity is actually declared with such a launch mode still has to be checked in the manifest. Either way the override is harmless, because it only runs when Android delivers a new intent.

I am deliberately not adding my own save and restore of the selected page. The pager view probably keeps its own position across recreation through view state, since it has an id from the binding layout. That restoration happens after `onCreate`, so it will win over the intent-driven selection on a rotation, which is the behaviour I want. A separate saved-state key would duplicate what the view already does.

The rest of the file stays as it is. The `pay_action` receiver is still registered in `initView` and unregistered in `onDestroy`. `unpaidFragment` keeps its package-visible field. The menu action view still gets its click listener. `InvoiceReminderClickListener` and `MyOrderPayResultReceiver` both hold a `MyOrderFormActivity` and see no changed member, so they compile and behave as before. The new imports are `Context` and `Intent`, both needed only by the factory and `onNewIntent`. I also extend the header comment so it describes the tab choice alongside the receiver and menu behaviour it already documents.

A test should check several cases. Launching from the factory with `PAGE_UNPAID` shows pager item 1 and highlights the unpaid tab. Launching with no extra, or with an out-of-range value, shows item 0. Delivering a new intent with `PAGE_UNPAID` to a running instance switches to item 1, and delivering one without the extra leaves the current item unchanged. A rotation while the unpaid page is shown should still show the unpaid page afterwards, which guards the assumption about the pager's own state.

Callers will notice the new public extra key, the two page constants and the static intent factory. Existing launches that pass nothing keep getting the paid tab first.

@@ -3,11 +3,16 @@
  * status through the "intent_data" argument: 1 for the paid page, 0 for the unpaid page. A
  * "pay_action" broadcast receiver, built with this activity, is registered in initView and
  * unregistered in onDestroy. The unpaid fragment is kept in a package-visible field. The menu's
- * action view gets a click listener built with this activity.
+ * action view gets a click listener built with this activity. The launch intent may name the
+ * tab to show first (page index 0 paid, 1 unpaid); without it, or with an unknown value, the
+ * paid tab is shown. A later intent delivered to a running screen switches tab only when it
+ * names one.
  */
 package com.dradelio.qplus.module.business.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +36,20 @@
 public class MyOrderFormActivity extends CommonActivity<RefreshableViewModel, ActivityMyOrderFormBinding> {
 
     /**
+     * Intent extra naming the page to show first: PAGE_PAID or PAGE_UNPAID.
+     * Missing or unknown values show the paid page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page index of the paid list.
+     */
+    public static final int PAGE_PAID = 0;
+    /**
+     * Page index of the unpaid list.
+     */
+    public static final int PAGE_UNPAID = 1;
+
+    /**
      * List order sets page order: index 0 is paid and index 1 is unpaid, matching tabTitles.
      */
     private List<OrderListFragment> fragments = new ArrayList<>();
@@ -47,6 +66,15 @@
     @Override
     public MVVMItemBinding getItemBinding() {
         return MVVMItemBinding.of(2, R.layout.activity_my_order_form);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_PAID or PAGE_UNPAID.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyOrderFormActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -85,9 +113,21 @@
 
         // 联动绑定
         mBinding.tabLayout.setViewPager(mBinding.viewPager, tabTitles);
-        // Moving to page 1 and back to 0 leaves the paid page shown.
+        // Moving to page 1 and back to 0 leaves the paid page shown; then the page named in the
+        // launch intent, if any, is selected.
         mBinding.viewPager.setCurrentItem(1);
         mBinding.viewPager.setCurrentItem(0);
+        selectPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PAID));
+    }
+
+    /**
+     * Shows the given page. Any value other than PAGE_UNPAID falls back to the paid page.
+     */
+    private void selectPage(int page) {
+        final int target = page == PAGE_UNPAID ? PAGE_UNPAID : PAGE_PAID;
+        if (mBinding.viewPager.getCurrentItem() != target) {
+            mBinding.viewPager.setCurrentItem(target);
+        }
     }
 
     @Override
@@ -117,6 +157,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the tabs; a bare relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PAID));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in initView and runs before the base teardown.
         unregisterReceiver(payReceiver);
